The edit dialog hands over whatever was typed as soon as it is not empty, and closes. A caller that needs, say, a number in a certain range only learns of a bad value after the dialog and the typed text are gone from the screen.

Let a caller optionally supply a rule that judges the text when sure is pressed. Refused text should keep the dialog open and show the caller's reason on the field, without reaching the sure callback. The reason should not outlive the dialog's closing or a change of rule. Empty input, cancel and dialogs without a rule should behave as today.

The sure listener installed by setClickListen has exactly one condition: the text of mEdContent must not be empty. If that holds, it calls sureClicks with the text and then dismisses the dialog if it is showing. The existing comment even points out that whitespace-only text gets through. Nothing between the press and the callback lets the caller say that this particular text is no good.

The callback is no help in that respect. sureClicks returns nothing, so the listener cannot learn that the caller disliked the value, and it dismisses straight afterwards in any case. A caller that validates inside sureClicks can at best put up a message somewhere else and open the dialog again. The user then loses the place where the mistake should be corrected, which is the field itself.

ConfigAct opens this dialog for several tire rows, each with its own hint, and implements setOnSelDialog as an anonymous object. These are probably values with a limited meaningful range, though I would have to check that in the activity. Either way the need is a real one for a text-entry dialog, and what counts as acceptable differs from one use to the next, so the rule has to come from the caller.

The obvious shortcut would be to let sureClicks return something. That breaks every existing implementation, since the activity's objects override a function without a result. Adding a second function to setOnSelDialog would also mix judging the text with consuming it. I prefer a separate small interface, InputCheck, with one function, checkText, that takes the text and returns a reason for refusing it, or null to accept it. One nullable string carries both the verdict and the message, so the two cannot contradict each other.

An input filter on the field is another candidate, but it works on each change while the user is typing. For a range of 10 to 50 it would have to judge the lone digit 1 on the way to 15, and it has no natural way to explain a refusal. Judging once, when sure is pressed, fits what the button already does.

Take a rule that accepts whole numbers from 10 to 50 and otherwise returns the text "10-50". With 99 typed, the present listener calls sureClicks("99") and closes the dialog. With the rule in place, checkText("99") returns "10-50", sureClicks is not called, the dialog stays open with 99 still in the field, and the reason appears there. With 15 typed, checkText returns null, and the listener calls sureClicks("15") and dismisses, just as it does now.

Empty input keeps its current treatment: the press is ignored and the rule is never consulted. That leaves existing behaviour alone and spares rule authors a case. Three spaces are different. Today they reach sureClicks as they are, and without a rule they still will; with one, they go to checkText first, and the rule decides. The comment above the condition says that such text passes, so it needs rewording to say that it goes on to the check.

The reason is shown through the field's own error property, which needs no new view in the layout. There is one catch: the platform opens the message bubble only when the field has focus, and otherwise shows just the icon. The user may have moved focus elsewhere before pressing sure, so showReason requests focus first and then sets the error. Once the user types again, the text view drops the error by itself, so no text watcher is needed.

The reason must not linger past its moment, though. The same dialog object can be dismissed and shown again, because showDialog shows the stored instance. A refused text followed by cancel or the back key would then come back with an old complaint on it. Clearing it in a cancel handler would miss the other ways of closing, and claiming the dismiss listener would occupy a slot that a caller may want. Dialog.onStop runs on every dismissal, so I override it there. I clear the error only when a check is set, because mEdContent is public and a caller without a rule may be putting its own error on the field.

Replacing or removing the rule needs similar care. If the dialog is open with a reason from the previous rule, that reason may be wrong under the new one, so setInputCheck clears the error before storing the new value. Passing null takes the rule away again. The setter returns dialog like its neighbours, so it slots into the chained style the callers use.

The listener reads the mInputCheck field at the time of the press and does not capture it when setClickListen runs. That way the two setters can be called in either order, and a rule set later still takes effect. I also read the text once into a local, so the string that is judged is exactly the string that is handed on. The header comment says that sure passes the text and closes, which becomes only conditionally true, so it has to mention the check; its account of cancel stays as it is, with the remark that cancel does not consult the rule.

Tests should pin down that a refusing rule leaves the dialog showing, sets the error to the returned string and never calls sureClicks, and that an accepting one delivers the text once and closes. They should also cover a dialog with no rule, empty input not reaching checkText, both orders of the two setters, and a dismissed dialog coming back without the old reason. Existing callers need no changes, since every current signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Text-entry dialog 300 dp wide. Its sure button passes the typed text to
- * setOnSelDialog.sureClicks and closes, while cancel calls EventBack.back if one is set and
- * closes. As with the other dialogs, the companion keeps the latest newInstance result, which
+ * setOnSelDialog.sureClicks and closes, unless an InputCheck set through setInputCheck refuses
+ * the text: its reason then shows on the field and the dialog stays open. Cancel does not consult
+ * the check; it calls EventBack.back if one is set and closes.
+ * As with the other dialogs, the companion keeps the latest newInstance result, which
  * showDialog shows and the setters return, so newInstance must be called first. The sure button
  * stays inert until setClickListen runs.
  */
@@ -25,6 +27,11 @@
     var mEdContent: EditText? = null
     private var mSelDialog: setOnSelDialog? = null
     private var mEvent: EventBack? = null
+
+    /**
+     * Judges the typed text when sure is pressed. Null accepts any text that is not empty.
+     */
+    private var mInputCheck: InputCheck? = null
 
 
     companion object {
@@ -63,6 +70,18 @@
         return dialog
     }
 
+    /**
+     * Runs on every dismissal, whichever way the dialog is closed. A reason belongs to one refused
+     * attempt, so it must not be there when the dialog is shown again. Without a check the field's
+     * error is left to whoever set it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mInputCheck != null) {
+            mEdContent?.error = null
+        }
+    }
+
     fun setSureText(sureText: String): EditDialog? {
         if (mTvSure != null) {
             mTvSure!!.text = sureText
@@ -74,15 +93,38 @@
     fun setClickListen(mSelDialog: setOnSelDialog?): EditDialog? {
         this.mSelDialog = mSelDialog
         mTvSure!!.setOnClickListener {
-            // Empty input skips the callback and leaves the dialog open. Whitespace-only text is
-            // not empty, so it passes.
-            if (!TextUtils.isEmpty(mEdContent!!.text.toString())) {
-                mSelDialog?.sureClicks(mEdContent!!.text.toString())
-                if (isShowing) {
-                    dismiss()
+            val text = mEdContent!!.text.toString()
+            // Empty input skips the check and the callback and leaves the dialog open.
+            // Whitespace-only text is not empty, so it goes on to the check.
+            if (!TextUtils.isEmpty(text)) {
+                // Read on each press, so the check may be set before or after this listener.
+                val reason = mInputCheck?.checkText(text)
+                if (reason != null) {
+                    showReason(reason)
+                } else {
+                    mSelDialog?.sureClicks(text)
+                    if (isShowing) {
+                        dismiss()
+                    }
                 }
             }
         }
+        return dialog
+    }
+
+    private fun showReason(reason: String) {
+        // The message only opens on a focused field, otherwise just the error icon appears.
+        mEdContent?.requestFocus()
+        mEdContent?.error = reason
+    }
+
+    /**
+     * Sets the rule that typed text has to meet before sure accepts it. Null removes the rule.
+     */
+    fun setInputCheck(mInputCheck: InputCheck?): EditDialog? {
+        // A reason given by the previous check may not hold under the new one.
+        mEdContent?.error = null
+        this.mInputCheck = mInputCheck
         return dialog
     }
 
@@ -109,6 +151,16 @@
         fun sureClicks(text: String)
     }
 
+    interface InputCheck {
+        /**
+         * Called with the typed text, never empty, each time sure is pressed.
+         *
+         * Returns null to accept the text, or the reason for refusing it, which is shown to the
+         * user on the field.
+         */
+        fun checkText(text: String): String?
+    }
+
     interface EventBack {
         fun back()
     }
